A profile gets its display name only from the "name" field of the JSON. If that field is absent, the profile ends up with an empty name even when the first and last name were sent, and a name field sent as JSON null shows up as the word "null".

When the full name is missing, null or blank, the profile should carry one made from the first, middle and last name, in that order, with no stray spaces. Any name field sent as null should count as empty. A full name that was sent must be kept as it is.

parseProfile reads the four name fields independently and hands each one straight to the Profile constructor. For a key that is absent, optString with one argument returns an empty string, so nothing fails. The profile is built and passed on with an empty full name, even if the first and last name arrived in the same object. Anything that shows the full name then has nothing to show, although the information was there when the profile was made.

There is a second weakness in the same four calls. On Android, optString does not treat an explicit JSON null as absent: it converts the value to text, which gives the four letters "null". A middle name sent as null therefore becomes a middle name reading "null". I can't ignore that here, because as soon as I join the parts, that word would land in the middle of an otherwise good display name. It has to be settled before the joining, not after it.

Take an object with id "7", first_name "Ana" and last_name "Silva" and nothing else. Today the constructor receives "Ana", "", "Silva" and "" for the four names. With the new lines the first three are the same and the fourth is "Ana Silva". Now take the same object with middle_name and name both present as null. Today the four values are "Ana", "null", "Silva" and "null"; afterwards they are "Ana", "", "Silva" and "Ana Silva".

I read each name through a small private helper, readName, that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases fall together into the empty string, which is what an absent key already gives. Passing a null fallback to optString, as the id line does, would not help, because the fallback is used only when the key is absent. I pass the cleaned values to the constructor as well as to the joining. Otherwise the profile could say "Ana Silva" in one field and still carry a middle name of "null" in another.

The joining itself goes into the companion as joinNameParts, beside the search function that is already static there. It works on plain strings and needs neither a JSON object nor a Profile, so it can be tested alone. A plain string template with two spaces would be shorter, but it leaves a double space when the middle name is missing and a leading space when the first name is. The loop trims each part, skips those that are then empty, and adds a space only once something has been written. With no usable part it returns an empty string, so a profile with no names at all still gets the empty full name it gets today.

The fallback only applies when the full name is blank. I use ifBlank rather than ifEmpty because a name made only of spaces is no more use on screen than an empty one. The one side effect is that such a name becomes empty when there are no parts to replace it. Any other full name passes through untouched, without trimming, even if it disagrees with the parts. The sender may order or abbreviate a name deliberately, and a value that was sent should win over one I put together.

The order first, middle, last is a simplification, since in some languages the family name comes first. Nothing in the fields read here says which order a person uses, and guessing from the script of the letters would bring in rules that belong elsewhere. As the joined form is used only where the display name was blank or "null" before, it is still an improvement for those names. A sender that cares about the order can supply the full name.

I leave the other fields alone. The id and the picture address are also read with optString and can turn an explicit null into text in the same way, but the first decides whether a profile is built at all and the second is not a name. Neither belongs to this need. The signature of parseProfile stays as it is, so callers compile as before. Whether some code elsewhere treats an empty full name as a signal still has to be checked, though it is probably only displayed.

Tests should pin joinNameParts first: all three parts, an empty middle part, only a last name, parts with surrounding spaces, and no usable part. For parseProfile, the cases that matter are an absent full name, a null one, a blank one, and a sent one that differs from its parts and must survive unchanged. One more should check that a null middle name reaches the profile as an empty string. These need Android's own JSON classes, since other implementations may handle null differently in optString and hide the problem.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object into a Profile and passes it to com.facebook.k.d_3.a() with true. The
- * object's get() delegates to zzrh.zza(). The companion holds a shared instance, a list of image
- * MIME types and a binary search over a SparseArray2 whose values are sorted by key.
+ * Turns a JSON object into a Profile and passes it to com.facebook.k.d_3.a() with true. When the
+ * JSON has no full name, one is put together from the first, middle and last name. The object's
+ * get() delegates to zzrh.zza(). The companion holds a shared instance, a list of image MIME
+ * types, the joining of name parts and a binary search over a SparseArray2 whose values are sorted
+ * by key.
  */
 package unnamed
 
@@ -25,18 +27,30 @@
         // returns without building a profile.
         val id = json?.optString("id", null) ?: return
         val link = json.optString("link")
+        val firstName = readName(json, "first_name")
+        val middleName = readName(json, "middle_name")
+        val lastName = readName(json, "last_name")
+        // A full name that was sent is kept as it is; the parts only stand in for a blank one.
+        val fullName = readName(json, "name").ifBlank { joinNameParts(firstName, middleName, lastName) }
         // A missing "profile_picture" gives null, so the profile's picture Uri stays null.
         val pictureUrl = json.optString("profile_picture", null)
         val profile = Profile(
             id,
-            json.optString("first_name"),
-            json.optString("middle_name"),
-            json.optString("last_name"),
-            json.optString("name"),
+            firstName,
+            middleName,
+            lastName,
+            fullName,
             if (link != null) Uri.parse(link) else null,
             if (pictureUrl != null) Uri.parse(pictureUrl) else null
         )
         com.facebook.k.d_3.a().a(profile, true)
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so such a value is
+    // read as an empty string here, the same as a key that is absent.
+    private fun readName(json: JSONObject, key: String): String
+    {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     companion object
@@ -46,6 +60,22 @@
 
         @JvmField
         val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif", "image/jpg", "image/webp", "image/svg+xml")
+
+        // Joins the parts in the given order with one space between them. Blank parts are left out,
+        // so a missing middle name leaves no double space; without any part the result is empty.
+        @JvmStatic
+        fun joinNameParts(vararg parts: String): String
+        {
+            val name = StringBuilder()
+            for (part in parts)
+            {
+                val trimmed = part.trim()
+                if (trimmed.isEmpty()) continue
+                if (name.isNotEmpty()) name.append(' ')
+                name.append(trimmed)
+            }
+            return name.toString()
+        }
 
         // Binary search over the entries sorted by key; returns the matching index or the one just before the key
         @JvmStatic
